Dialog buttons can act on the wrong dialog. Every button handler in the dialog helper works on whatever dialog the shared static field holds when the click arrives, not on the dialog the button belongs to. When a new request replaces a dialog and a click from the old one is still being delivered, that click closes the new dialog and reports the old caller's choice. For the payment dialog it can also read the password from the new dialog. A button should only ever close its own dialog and report to its own caller, and only once.

Each of the three show methods keeps one dialog per kind in a private static field: dialog, ptotoIOSDialog and editTextDialog. A new request dismisses a dialog that is still showing and nulls the field. It then builds a new dialog and passes two View.OnClickListener instances to the constructor. Both listeners read the static field, never a captured instance. Their guard is "field is not null": if so, they dismiss whatever the field holds, clear it, and run the callback captured from the call that built them.

The listeners are created inside the constructor call, so the new dialog instance does not exist yet. That is probably why the code reaches for the static field instead. The cost is that a listener has no idea which dialog it belongs to. It treats "the current dialog of this kind" as "my dialog", and the two are not always the same.

They differ when a click from an earlier dialog is handled after a newer request has already put its own dialog into the field. Replacement dismisses the old dialog, but a tap already queued on the old dialog's button can still be processed afterwards. Nothing in these lines prevents that. The old listener then sees a non-null field, dismisses the new dialog, clears the field and calls the old request's callback.

Here is a concrete case. A screen calls showIsExitDialo with callback CA and gets dialog A. A tap on A's confirm button is pending when a second call with callback CB builds dialog B. Today the pending tap finds the field pointing at B and calls B.dismiss(). It sets the field to null and calls CA.success(""). B vanishes before the user answers it, and CB is never called with success or fail.

The payment dialog is worse, because the confirm handler reads its input from the field too: MDialoguiUtils.editTextDialog.getEditext(). In the same situation a stale confirm tap reads the text of the newer dialog. If that dialog is still empty, the user sees the toast "请输入支付密码" for a dialog they did not touch. If it holds text, the old request's callBack.success(mm) gets a password typed into a different dialog. Callers pass this value on as the payment password, so the mismatch matters.

The cancel handler of the payment dialog has the same flaw, though it runs no callback. A stale cancel tap closes the newer payment dialog and clears the field, so the user loses the prompt they were about to fill in.

The fix is to give each pair of listeners a reference to the dialog they were created for. I declare a final one-element array of the dialog's own type before the constructor call. The anonymous listeners capture it, and I fill it with the new instance right after construction, just before show(). No click can arrive before show(), so the slot is always set when a handler runs. I keep a null check on it anyway, because it is cheap.

Each handler then acts only when the static field still holds exactly its own instance: own != null and field == own. It dismisses own rather than the field's content, clears the field, and then calls the callback as before. The payment confirm handler reads the text from own.getEditext(), so the password always comes from the dialog whose button was pressed.

The identity check also keeps the old double-tap protection. After the first tap the field is null, so null == own is false and a second tap on the same dialog does nothing. That is what the old "!= null" check achieved. The existing comment describes that guarantee in terms of the null check, so I reword it to describe the new condition. I also update the class comment, which says handlers simply dismiss the dialog, clear the field and then call back. It now has to say they act only on their own dialog, and only while the field still holds it.

I considered two other options the code suggests. One is to create the dialog first and attach listeners later, but the constructors take the listeners, and I should not assume setters exist on these dialog classes. The other is to keep reading the field and compare against the View passed to onClick. That would need knowledge of the dialogs' layouts that these lines do not give me. The captured holder uses nothing beyond the types already in use.

I also thought about letting a stale tap still dismiss its own dialog while skipping the callback. A replaced dialog has already been dismissed by the replacement path, and a dialog whose dismissal ran its dismiss listener is off screen. So when own is no longer the field, there is nothing left to close. Doing nothing is the quiet, correct result. Calling dismiss again on an already dismissed dialog would be harmless, but it adds nothing.

The dismiss listeners already compare the field with the dialog being dismissed, so they need no change. The replacement logic at the top of each method also stays as it is. The public signatures, the success("")/fail("") mapping, the success(mm) argument, the toast on empty input and the touch-outside behaviour are all unchanged. The calls from AddProductActivity, MerchantsInActivity, MyStoreDetailsActivity, PanicBuyingActivity, PayBillActivity and TransferActivity compile and behave as before in the normal single-dialog flow.

In the new code the scenario above goes differently. A's pending confirm tap finds own == A while the field holds B. The condition is false, so nothing is dismissed or called, and B stays up waiting for its user. When the user then confirms B, B's handler sees field == B, dismisses B, clears the field and calls CB.success(""), which is exactly once and to the right caller. For the payment case, a confirm on dialog P with "123456" typed still gives success("123456") to P's caller. A stale confirm from an earlier payment dialog no longer reads P's text or closes P.

A test should pin down four behaviours. First, a confirm click from a dialog that has been replaced neither dismisses the current dialog nor calls either callback. Second, the current dialog's buttons still call success or fail exactly once, with the field cleared before the callback runs. Third, a second tap on the same dialog is ignored. Fourth, the payment confirm passes the text of its own dialog, and an empty entry still shows the toast and leaves that dialog open.

@@ -2,9 +2,10 @@
  * Shows three kinds of modal dialog, two confirm-style prompts and a payment password prompt, and
  * reports the user's choice through a MInterFaceUtils.CallBack. Each kind is kept in its own
  * static field, so at most one instance per kind is tracked. A new request dismisses a showing one
- * before building its replacement. Button handlers dismiss the dialog, clear the field and only
- * then call the callback. Each dismiss listener clears the field only if it still points to that
- * same dialog.
+ * before building its replacement. Button handlers act only on the dialog they were built for, and
+ * only while the field still points to it: they dismiss that dialog, clear the field and only then
+ * call the callback, so a late click from a replaced dialog never touches its successor. Each
+ * dismiss listener clears the field only if it still points to that same dialog.
  */
 package library.keystore.rxnetwork;
 
@@ -33,13 +34,18 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Filled in once the dialog exists; the handlers act only on this instance, never on
+        // whichever dialog the static field holds by the time a click is delivered.
+        final FinancialIOSTipsDialog[] shown = new FinancialIOSTipsDialog[1];
         dialog = new FinancialIOSTipsDialog(context, validateTypeString, title, canshow, cancellable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check, plus clearing the field before the callback, means a repeat tap
-                // on the same dialog cannot run the callback twice.
-                if (MDialoguiUtils.dialog != null) {
-                    MDialoguiUtils.dialog.dismiss();
+                // Acting only while the field still holds this very dialog, and clearing it before
+                // the callback, means neither a repeat tap nor a late tap from a replaced dialog
+                // can run a callback twice or close the successor.
+                FinancialIOSTipsDialog own = shown[0];
+                if (own != null && MDialoguiUtils.dialog == own) {
+                    own.dismiss();
                     MDialoguiUtils.dialog = null;
                     callBack.success("");
                 }
@@ -47,13 +53,15 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MDialoguiUtils.dialog != null) {
-                    MDialoguiUtils.dialog.dismiss();
+                FinancialIOSTipsDialog own = shown[0];
+                if (own != null && MDialoguiUtils.dialog == own) {
+                    own.dismiss();
                     MDialoguiUtils.dialog = null;
                     callBack.fail("");
                 }
             }
         });
+        shown[0] = dialog;
         dialog.show();
         // Touching outside dismisses the dialog without success or fail; only the dismiss listener
         // below runs.
@@ -81,11 +89,13 @@
             ptotoIOSDialog.dismiss();
             ptotoIOSDialog = null;
         }
+        final PtotoIOSDialog[] shown = new PtotoIOSDialog[1];
         ptotoIOSDialog = new PtotoIOSDialog(context, validateTypeString, title, canshow, cancellable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MDialoguiUtils.ptotoIOSDialog != null) {
-                    MDialoguiUtils.ptotoIOSDialog.dismiss();
+                PtotoIOSDialog own = shown[0];
+                if (own != null && MDialoguiUtils.ptotoIOSDialog == own) {
+                    own.dismiss();
                     MDialoguiUtils.ptotoIOSDialog = null;
                     callBack.success("");
                 }
@@ -93,13 +103,15 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MDialoguiUtils.ptotoIOSDialog != null) {
-                    MDialoguiUtils.ptotoIOSDialog.dismiss();
+                PtotoIOSDialog own = shown[0];
+                if (own != null && MDialoguiUtils.ptotoIOSDialog == own) {
+                    own.dismiss();
                     MDialoguiUtils.ptotoIOSDialog = null;
                     callBack.fail("");
                 }
             }
         });
+        shown[0] = ptotoIOSDialog;
         ptotoIOSDialog.show();
         ptotoIOSDialog.setCanceledOnTouchOutside(true);
         ptotoIOSDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,33 +131,38 @@
             editTextDialog = null;
         }
         // The first listener only closes the dialog and runs no callback at all; the second checks
-        // the entered password.
+        // the entered password. Both act only on their own dialog, so a late click can neither
+        // close a newer payment dialog nor read the password typed into it.
+        final EditTextDialog[] shown = new EditTextDialog[1];
         editTextDialog = new EditTextDialog(context, canshow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MDialoguiUtils.editTextDialog != null) {
-                    MDialoguiUtils.editTextDialog.dismiss();
+                EditTextDialog own = shown[0];
+                if (own != null && MDialoguiUtils.editTextDialog == own) {
+                    own.dismiss();
                     MDialoguiUtils.editTextDialog = null;
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MDialoguiUtils.editTextDialog != null) {
-                    String mm = MDialoguiUtils.editTextDialog.getEditext();
+                EditTextDialog own = shown[0];
+                if (own != null && MDialoguiUtils.editTextDialog == own) {
+                    String mm = own.getEditext();
                     // An empty entry shows a toast and keeps the dialog open, so the user can
                     // retry and no callback runs.
                     if (mm.equals("")) {
                         ToastUtils.showShort("请输入支付密码");
                     } else {
                         // success runs after dismissal, with the entered text as its argument.
-                        MDialoguiUtils.editTextDialog.dismiss();
+                        own.dismiss();
                         MDialoguiUtils.editTextDialog = null;
                         callBack.success(mm);
                     }
                 }
             }
         });
+        shown[0] = editTextDialog;
         editTextDialog.show();
         editTextDialog.setCanceledOnTouchOutside(true);
         editTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
